The money amount bottom sheet is silent when it behaves unexpectedly. It closes itself when it has no confirm callback, and nothing records that. The confirm button's state follows one value while the click parses the field text afresh, so a disagreement between the two also goes unnoticed. Add log output that lets a developer follow style selection, the starting button state, later state changes, confirmation and the self-dismissal. Doubtful cases should stand out as warnings, and typing must not flood the log. Never log the amounts themselves. What users and callers get must stay the same.

The most confusing behaviour here is the early exit in onViewCreated. When onConfirmClick is not initialized, the sheet calls dismiss() and returns. That is a sound choice, because the comment above it explains that a recreated instance has no callback and a confirm click would fail on the lateinit. But from the outside the sheet just vanishes, and nothing in logcat separates this from the user closing it. This case deserves a warning.

The warning should also say which situation led there. The comment speaks of recreated instances, but an instance constructed directly, without newInstance, would end in the same branch. The savedInstanceState parameter is already at hand and is normally non-null after a system recreation and null on a first creation. I therefore log whether it is present as hasSavedState. With a restored Bundle the present code dismisses silently, and the new code writes "No confirm callback, dismissing: hasSavedState=true" before the same dismiss(). With null it ends in hasSavedState=false, which points at a caller's mistake instead.

The second gap lies between the button state and the click. The starting state comes from validateAmount(amount), and later states come from validateAmount(value) with the value that MonetaryTextWatcher reports. The click uses neither: it calls MonetaryFormatter.toDouble on monetaryEditText.text. So the amount that enables the button and the amount that reaches onConfirmClick come from two separate routes, and no line compares them. If they drift apart, the caller receives a number that the check never saw.

A small preset shows how that can happen. Suppose amount is 0.001. The comment says that 12.5 enables the button and 0.0 does not, so 0.001 probably enables it too, being above zero. The field is probably filled with a formatted version of the preset, and if the formatter keeps two decimals, its text parses back to 0.0. On a click the present code passes 0.0 to the callback without a trace. The new code still passes 0.0, but first warns "Confirming an amount that is not above zero". Whether the formatter really rounds that way still has to be checked, and the warning is what would reveal it.

To make the comparison possible, I keep the amount behind the current button state in a local variable of bindViews, checkedAmount. It starts as amount, and the watcher callback overwrites it with each reported value. A property would work as well, but only the two lambdas in this function need it, and Kotlin lets both capture a local var. logConfirm then has three outcomes: a warning if the confirmed amount fails validateAmount, a different warning if it passes but differs from checkedAmount, and a plain debug line otherwise.

I considered blocking the callback when the parsed amount fails the check, or reusing the watcher's value for the click. Either would change what callers receive, and the comment in the click handler shows that parsing at click time is deliberate. The sheet's known caller passes a value, a colour mode and a trailing lambda to newInstance, and that call should keep working exactly as it does now. So the click still parses once, hands that result on and dismisses, and the log only describes it.

Log volume matters because the watcher callback probably runs on every keystroke. A line for each call would bury the useful ones. updateConfirmState therefore compares the new state with buttonConfirm.isEnabled and logs only when they differ, while the assignment itself still happens every time. If the watcher reports 1.0, then 12.0, then 0.0 on a sheet that started at 0.0, the button is enabled, stays enabled and is disabled again. Today that leaves no record, and with the new code it produces two lines, enabled=true and enabled=false.

The starting state gets its own line instead of going through updateConfirmState. The button's state straight after inflation is not something I want to depend on, and with a preset of 12.5 a button that is already enabled would produce no line at all. Logging confirmEnabled once after the first assignment gives every later change a known starting point. In setupStyle I log styleFlag next to setStyle, since a wrong theme is otherwise hard to trace back to the flag that selected it.

The amounts stay out of every message. They are the user's financial data, and logcat output easily ends up in bug reports. The messages contain only booleans, the style flag and fixed text, which is enough to tell the cases apart. The tag is a private constant in the companion object, kept to 19 characters because older Android versions limit tags to 23. Calling android.util.Log directly requires one import.

A test should pin down that behaviour is unchanged as well as what is logged. With a callback set and field text that parses to 12.5, a click should invoke the callback once with 12.5 and dismiss. With text that parses to 0.0 after a positive preset, the callback should still get 0.0, along with the warning. An instance without a callback should log its warning and dismiss. It is also worth asserting that no message contains the amount, and that two positive values in a row produce no second state line.

@@ -11,6 +11,7 @@
 import o.BaseBottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,11 @@
         // A recreated instance has no callback, so it closes itself instead of binding a confirm
         // click that would fail on the uninitialized lateinit.
         if (!::onConfirmClick.isInitialized) {
+            // Saved state tells a recreated instance from one built without newInstance.
+            Log.w(
+                LOG_TAG,
+                "No confirm callback, dismissing: hasSavedState=${savedInstanceState != null}"
+            )
             dismiss()
             return
         }
@@ -95,10 +101,17 @@
         // The starting state comes from the preset amount: 0.0 leaves the button disabled, while
         // 12.5 enables it.
         buttonConfirm.isEnabled = validateAmount(amount)
+        Log.d(LOG_TAG, "Views bound: confirmEnabled=${buttonConfirm.isEnabled}")
+
+        // The amount behind the confirm button's current state, kept only so that the click can
+        // report when the field text parses to something else.
+        var checkedAmount = amount
         ViewListeners.setOnClickListener(buttonConfirm) {
             // Parses the field text at click time rather than reusing the value the watcher last
             // reported.
-            onConfirmClick(MonetaryFormatter.toDouble(monetaryEditText.text))
+            val confirmedAmount = MonetaryFormatter.toDouble(monetaryEditText.text)
+            logConfirm(confirmedAmount, checkedAmount)
+            onConfirmClick(confirmedAmount)
             dismiss()
         }
 
@@ -108,9 +121,37 @@
                 MonetaryInputUtils.applyInputSettings(editText)
                 // Keeps the confirm button in sync with the typed amount
                 editText.addTextChangedListener(MonetaryTextWatcher(monetaryEditText.editText) { value ->
-                    buttonConfirm.isEnabled = validateAmount(value)
+                    checkedAmount = value
+                    updateConfirmState(value)
                 })
             }
+    }
+
+    /**
+     * Sets the confirm button's state for a typed amount. Logs only when the state flips, so
+     * typing does not write a line per keystroke.
+     */
+    private fun updateConfirmState(value: Double) {
+        val enabled = validateAmount(value)
+        if (buttonConfirm.isEnabled != enabled) {
+            Log.d(LOG_TAG, "Confirm button state changed: enabled=$enabled")
+        }
+        buttonConfirm.isEnabled = enabled
+    }
+
+    /**
+     * Reports how the amount handed to the callback relates to the one behind the button's state.
+     * The amounts themselves are the user's financial data and stay out of the log.
+     */
+    private fun logConfirm(confirmedAmount: Double, checkedAmount: Double) {
+        when {
+            !validateAmount(confirmedAmount) ->
+                Log.w(LOG_TAG, "Confirming an amount that is not above zero")
+            confirmedAmount != checkedAmount ->
+                Log.w(LOG_TAG, "Confirmed amount differs from the one that enabled the button")
+            else ->
+                Log.d(LOG_TAG, "Amount confirmed")
+        }
     }
 
     private fun updateAccessibility() {
@@ -128,10 +169,14 @@
             R.style.ItauCustoMonetaryBottomSheetInput_Default
         }).also {
             setStyle(0, it)
+            Log.d(LOG_TAG, "Style applied: styleFlag=$styleFlag")
         }
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "CustomMonetarySheet"
+
         fun newInstance(
             amount: Double,
             styleFlag: Int,
